The simulation screen can only accept an activity result while its view exists. If a result comes back when the view has been destroyed, or not yet been created, the controller throws an IllegalStateException and the result is lost. A result that arrives early or late should instead be kept and handed to the screen once it is attached again, in the order in which the results arrived. Waiting results must also survive the controller being recreated from saved state. Results that arrive while the view is live, with nothing waiting, should be handled immediately, as they are today.

SimulationController forwards every activity result with one unconditional call, coordinator.onActivityResult(requestCode, resultCode, intent). The coordinator property is a getter that runs checkNotNull(_coordinator), and onDestroyView sets _coordinator to null. The comment above the call even states the limitation: results require a live view. So an activity result is only safe between onCreateView and onDestroyView, although nothing in onActivityResult enforces or handles that.

That window is narrower than the life of the controller. A controller can stay on the back stack without a view, and the other activity reports back on its own schedule. The controller therefore has to expect a result at a moment when _coordinator is null. The cause of the problem is that the target of the result is scoped to the view, while the callback that receives it is scoped to the controller.

Take a result with request code 7, result code -1, which is Activity.RESULT_OK, and an intent with some extras, arriving after onDestroyView. Under the present code the getter finds _coordinator null and checkNotNull throws IllegalStateException, so neither the codes nor the intent reach anything. Under the new code the same call puts the three values in pendingResults and returns. The next onAttach shows the toolbar and then passes 7, -1 and the same intent to the new coordinator.

The cheapest fix would be to replace the getter with a safe call on _coordinator. That would stop the exception but silently discard the result, and the user would come back to a screen that ignores what they have just done elsewhere. I want the result kept, because the coordinator is the only place this controller sends it, and there is no second chance to ask for it.

Another option is to move the handling into the view model, which outlives the view. That would split responsibility for results between two objects and would need the coordinator's contract to change, which reaches beyond this controller. A small queue in the controller leaves the coordinator's onActivityResult exactly as it is and only changes when it is called.

The moment of delivery matters. I choose onAttach over onCreateView because a coordinator may well react to a result by navigating, and starting navigation while the view is still being built is asking for trouble. onAttach already relies on the coordinator for showToolbar, so it is a proven point at which the coordinator exists. Delivering after showToolbar also means that the toolbar is set up before any waiting result is acted on.

Delivering in onAttach opens a small ordering gap. Between the creation of the view and its attachment, _coordinator is already set, so a newly arriving result could overtake an older one that is still waiting. For that reason onActivityResult queues a result in two cases: when there is no coordinator, and when pendingResults is not empty. If 7 is waiting and 8 arrives in that gap, 8 joins the queue and onAttach delivers 7 and then 8.

When the coordinator exists and nothing is waiting, the new code calls it at once with the same three arguments, including before the view is attached. That keeps the ordinary path the same as today, and only the case that used to throw, or one that would break the order, takes the longer route.

Delivery itself has to tolerate the screen going away. Handling the first of several results might remove the view synchronously, which would set _coordinator to null halfway through the queue. The loop therefore reads _coordinator again before each result and stops when it is null, before taking anything out of the queue. Whatever has not been delivered stays there for the next attach. Each result is removed before it is passed on, so a nested attach cannot deliver it twice.

A queue held only in memory would still lose results when the process is killed, and that is a realistic moment for this screen to have no view. onSaveInstanceState already stores the view model's state, so it is the natural place to write the queue as well. Each entry becomes a small Bundle with the two codes and the nullable intent. The extra key is written only when something is waiting, so the usual saved state gains nothing.

Restoring happens in onRestoreInstanceState. State that was saved before this feature simply lacks the key, which gives a null list and therefore an empty queue. Restored entries go to the front of pendingResults, because anything already in the new instance arrived later than they did. The base class most likely leaves this callback open, as it does with onSaveInstanceState, but compiling against it is what confirms that.

The intent needs some care after a real round trip through a parcel. Its extras are unpacked lazily, and without a suitable class loader an extra whose class belongs to the app cannot be found. Setting the extras class loader while rebuilding the entry avoids a failure that would only appear after process death, much later than its cause. A null intent is stored and read back as null, so a cancelled result keeps its shape. The typed Bundle getters that I use are deprecated on recent platform versions but work on all of them, hence the narrow suppressions.

I leave handleBackPressed alone. It also goes through the coordinator getter, but a back press only makes sense for the screen that is being displayed, and replaying one later would be wrong. The header comment currently groups back presses, menu items and activity results under one rule, so it has to be reworded to say that results may wait. newInstance and the argument key are untouched, so the lending navigator that opens this screen with a repayment amount keeps working.

A test should send a result to a controller without a view and check that nothing is thrown, then attach the view and check that the coordinator receives the same codes and intent exactly once. A second should queue two results and check their order. A third should save a controller with a waiting result, write the state through a parcel with a custom Parcelable extra, restore a fresh controller and attach it. A last one should confirm that a result arriving while the view is attached and nothing is waiting reaches the coordinator immediately.

@@ -4,8 +4,9 @@
  * from the binding, the inputs, the mask's confirm and cancel callbacks, and a router from the
  * registry. The view model observes the controller lifecycle between onContextAvailable and
  * onContextUnavailable. The binding, presenter and coordinator exist only from onCreateView to
- * onDestroyView; back presses, menu items and activity results are forwarded to the coordinator
- * inside that window.
+ * onDestroyView; back presses and menu items are forwarded to the coordinator inside that window.
+ * Activity results go to the coordinator as well, but one that arrives without a view waits in
+ * pendingResults, which is part of the saved state, until the next onAttach delivers it.
  */
 package app.lending.simulation
 
@@ -24,6 +25,44 @@
 import app.viewmodel4.BaseViewModelController
 import controller.lifecycle.ControllerLifecycleBinder
 
+/**
+ * An activity result that arrived while the screen had no view to act on it. It converts to and
+ * from a Bundle so that it can be kept in the controller's saved state.
+ */
+private class PendingResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val intent: Intent?
+) {
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_INTENT, intent)
+        }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_INTENT = "KEY_INTENT"
+
+        /**
+         * The extras may hold classes of the app, which only the app's class loader finds once the
+         * state has been through a parcel.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PendingResult {
+            val intent = bundle.getParcelable<Intent>(KEY_INTENT)
+            intent?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+            return PendingResult(
+                requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                intent = intent
+            )
+        }
+    }
+}
+
 class SimulationController(bundle: Bundle? = null) :
     BaseViewModelController(bundle),
     NavigateBackHandler {
@@ -51,6 +90,12 @@
         get() = checkNotNull(_coordinator)
 
     /**
+     * Activity results that still have to reach the coordinator, oldest first. The queue belongs to
+     * the controller and not to the view, so it outlives onDestroyView.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
      * Read from the arguments each time; Bundle.getLong yields 0 if the bundle was not built by
      * newInstance.
      */
@@ -66,6 +111,7 @@
 
     companion object {
         private const val ARGS_KEY_MONTHLY_REPAY_AMOUNT = "ARGS_KEY_MONTHLY_REPAY_AMOUNT"
+        private const val STATE_KEY_PENDING_RESULTS = "STATE_KEY_PENDING_RESULTS"
 
         fun newInstance(monthlyRepayAmount: Long): SimulationController {
             return SimulationController(
@@ -94,6 +140,9 @@
         super.onAttach(view)
         // Needs the coordinator that onCreateView created.
         coordinator.showToolbar()
+        // Done here rather than in onCreateView, since handling a result may navigate and the view
+        // should be in place by then.
+        deliverPendingResults()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -151,6 +200,7 @@
 
     override fun onDestroyView(view: View) {
         _binding = null
+        // From here on activity results wait in pendingResults until the next onAttach.
         _coordinator = null
         // Detach runs before _presenter is nulled, since the getter would throw afterwards.
         presenter.detachFrom(this)
@@ -171,14 +221,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState()
         super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_KEY_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Restored results go to the front of the queue, because they arrived before any result that
+     * this instance has received itself. The key is absent if nothing was waiting.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredResults = savedInstanceState
+            .getParcelableArrayList<Bundle>(STATE_KEY_PENDING_RESULTS)
+            ?.map { PendingResult.fromBundle(it) }
+            .orEmpty()
+        pendingResults.addAll(0, restoredResults)
     }
 
     private fun handleBackPressed(): Boolean {
         return coordinator.navigateBack()
     }
 
+    /**
+     * Hands the waiting results to the coordinator in the order of their arrival. Handling one may
+     * destroy the view, so the coordinator is looked up again for each; the rest then stay queued.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val coordinator = _coordinator ?: return
+            val result = pendingResults.removeFirst()
+            coordinator.onActivityResult(result.requestCode, result.resultCode, result.intent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results go straight to the coordinator, so they require a live view.
+        val coordinator = _coordinator
+        // With older results still waiting, a new one queues behind them even if the view already
+        // exists, so that it cannot overtake them.
+        if (coordinator == null || pendingResults.isNotEmpty()) {
+            pendingResults.addLast(PendingResult(requestCode, resultCode, intent))
+            return
+        }
         coordinator.onActivityResult(requestCode, resultCode, intent)
     }
 }
